The SDK records that the install conversion happened, but not when. Once the flag is set, the only thing a caller can learn is that it is true. There is no way to report or reason about when the conversion was recorded on this device, for example to show it in diagnostics or to decide whether it is recent.

The library should store the moment a conversion is marked completed. It should offer a way to read that time back from this app's own preferences. A reset should forget the time together with the flag. Existing stored IDs and flags must keep working as they do today.

Today the conversion state is a single boolean. `setConversionCompleted` puts `true` under the status-flag key and the install ID under the ID key in one editor, then calls `apply()`. `isConversionCompleted` reads that boolean back from the local file and defaults to false. No time is stored, so a caller that wants to know when the conversion was recorded has nothing to read. The flag is written at the one moment we know the answer, so the natural fix is to capture the time right there, in the same editor.

I want one new stored value: the wall-clock time in milliseconds when `setConversionCompleted` runs. It should follow the same debug split as the other keys. That means a production key and a `_DEV` key, chosen by `ConfigManager.getDefaultConfig().isDebugMode()` on every call, just as `getInstallIdKey` and `getStatusFlagKey` do. This keeps debug and production values side by side without overwriting each other, which is the stated reason the `_DEV` keys exist. The key chooser is a private helper built the same way as the other two, placed alphabetically among the existing methods.

The value goes into the existing editor chain with `putLong(..., System.currentTimeMillis())`. The flag, ID and time are then committed together by one `apply()`. A reader never sees a new flag paired with a missing time from the same call. I also considered stamping the time in `setInstallId`, but that method only caches an ID found in another app. It says nothing about a conversion, so it stays untouched.

The reader is public, since that is the whole point: `getConversionCompletedAt(Context)`, returning a `long`. It consults only the local file, like `isConversionCompleted`, and never scans other packages. Other apps signed the same way may share an install ID, but a conversion time belongs to this app's own record. Copying it across would blur that.

The reader first checks the status flag and returns 0 when the flag is false. Only then does it read the time, defaulting to 0. The guard makes the two public answers agree: a time is never reported for a conversion that `isConversionCompleted` calls not done. It also covers the only other way the two could drift, a time left behind after the flag was turned off by something other than this class. Zero is the "unknown" value. It is never a real `currentTimeMillis` result on a working device, and it matches the false default the flag already uses.

Clearing has to forget the time too, otherwise a later completion would be the only thing that fixes it. `deleteInstallIdFromPreference` currently writes "" for the ID and false for the flag, with the same editor line in both the normal path and the `SecurityException` fallback. I add `remove` of the time key to both lines so they stay identical. Removing outright, rather than writing 0, leaves the time key as it looked before any conversion.

Because `clearWorld` reuses `deleteInstallIdFromPreference` on each non-system package context, the cross-app pass also drops the time key there. That matches how the ID and flag are already treated in that pass. The comment above the method says the ID is overwritten rather than removed, and that stays true. I extend it to say the time is removed and that `getConversionCompletedAt` reports 0 afterwards. The class header, which lists what is stored and what clearing writes, and the comment on `setConversionCompleted` both need the time added so they stay accurate.

Here are two examples. A fresh install calls `setConversionCompleted(context, "id-1")` at 1700000000000 ms. Today the local file afterwards holds `OMOTENASHI_STATUS_FLG` = true and `OMOTENASHI_INSTALL_ID` = "id-1", and nothing can say when. With the change it also holds `OMOTENASHI_CONVERSION_TIME` = 1700000000000, and `getConversionCompletedAt` returns exactly that. In debug mode the same call fills the three `_DEV` keys instead. Then `clearLocal(context)` writes "" and false and removes the time, so `isConversionCompleted` is false and `getConversionCompletedAt` returns 0.

The main edge case is existing installs that completed before this change. Their file has the flag true and no time key, so the reader returns 0. That means "completed, time unknown", which is honest and needs no migration. Existing stored data is not rewritten, and the existing keys and values are unchanged. A second call to `setConversionCompleted` overwrites the time with the newer moment. The conversion request path checks `isConversionCompleted` before completing, so that probably happens rarely, and "last recorded" is a reasonable meaning in any case. Calls made today compile and behave as before: `setConversionCompleted` still takes a context and an ID and returns nothing, and `clear`, `clearLocal`, `getInstallId`, `readLocal` and `safeGetInstallId` return what they return now.

For tests, the jobs test already sets a conversion and clears it on a recording context. That context probably needs to support `putLong` and `remove` on its editor, which still has to be checked. The cases to pin down are these. After `setConversionCompleted`, the time is non-zero and lies between timestamps taken just before and after the call. After `clearLocal`, it is 0 and the key is absent. With the flag true but no time key, the result is 0. With a time present but the flag false, the result is also 0. Switching debug mode should show the production and development times stored independently.

@@ -1,10 +1,11 @@
 /*
- * Keeps an install ID and a conversion-completed flag in this app's own SharedPreferences file,
- * which is named after the package. The key names switch between a production pair and a
- * development pair, following the default config's debug mode. A read tries the local file first.
- * If that fails, it scans installed non-system apps signed with the same certificate and copies
- * the first non-empty ID it finds back into the local file. Clearing writes an empty ID and a
- * false flag locally, then attempts the same write in each non-system app's file.
+ * Keeps an install ID, a conversion-completed flag and the time that flag was set in this app's
+ * own SharedPreferences file, which is named after the package. The key names switch between a
+ * production set and a development set, following the default config's debug mode. A read tries
+ * the local file first. If that fails, it scans installed non-system apps signed with the same
+ * certificate and copies the first non-empty ID it finds back into the local file. Clearing writes
+ * an empty ID and a false flag and removes the conversion time locally, then attempts the same
+ * write in each non-system app's file.
  */
 package jp.zenvanex.omotenashi;
 
@@ -27,6 +28,8 @@
     private static final String KEY_INSTALL_ID_DEV = "OMOTENASHI_INSTALL_ID_DEV";
     private static final String KEY_STATUS_FLAG_PROD = "OMOTENASHI_STATUS_FLG";
     private static final String KEY_STATUS_FLAG_DEV = "OMOTENASHI_STATUS_FLG_DEV";
+    private static final String KEY_CONVERSION_TIME_PROD = "OMOTENASHI_CONVERSION_TIME";
+    private static final String KEY_CONVERSION_TIME_DEV = "OMOTENASHI_CONVERSION_TIME_DEV";
 
     private InstallIdPreferences() {
         // Do nothing.
@@ -75,16 +78,42 @@
 
     /**
      * The ID is overwritten with "" rather than removed, so readLocal later returns "" and
-     * getInstallId treats that as absent; apply() writes to disk asynchronously.
+     * getInstallId treats that as absent. The conversion time is removed outright, so
+     * getConversionCompletedAt reports 0 again; apply() writes to disk asynchronously.
      */
     private static void deleteInstallIdFromPreference(@NonNull Context context) {
         try {
             SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            pref.edit().putString(getInstallIdKey(), "").putBoolean(getStatusFlagKey(), false).apply();
+            pref.edit().putString(getInstallIdKey(), "").putBoolean(getStatusFlagKey(), false)
+                .remove(getConversionTimeKey()).apply();
         } catch (SecurityException e) {
             SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            pref.edit().putString(getInstallIdKey(), "").putBoolean(getStatusFlagKey(), false).apply();
-        }
+            pref.edit().putString(getInstallIdKey(), "").putBoolean(getStatusFlagKey(), false)
+                .remove(getConversionTimeKey()).apply();
+        }
+    }
+
+    /**
+     * Gets the time at which the conversion was recorded as completed. Only the local file is
+     * consulted.
+     *
+     * @return milliseconds since the epoch, or 0 if the conversion is not completed or was
+     * completed before the time started being stored
+     */
+    public static long getConversionCompletedAt(@NonNull Context context) {
+        SharedPreferences pref = getLocalSharedPreferences(context);
+        // A time left behind without the flag is not reported, so this never disagrees with
+        // isConversionCompleted.
+        if (!pref.getBoolean(getStatusFlagKey(), false)) {
+            return 0L;
+        }
+        return pref.getLong(getConversionTimeKey(), 0L);
+    }
+
+    @NonNull
+    private static String getConversionTimeKey() {
+        boolean isDebug = ConfigManager.getDefaultConfig().isDebugMode();
+        return isDebug ? KEY_CONVERSION_TIME_DEV : KEY_CONVERSION_TIME_PROD;
     }
 
     /**
@@ -210,11 +239,13 @@
     }
 
     /**
-     * The flag and the ID go through one editor, so they are stored together in the local file.
+     * The flag, the ID and the completion time go through one editor, so they are stored together
+     * in the local file. Calling this again replaces the stored time with the current one.
      */
     public static void setConversionCompleted(@NonNull Context context, @NonNull String installId) {
         SharedPreferences pref = getLocalSharedPreferences(context);
-        pref.edit().putBoolean(getStatusFlagKey(), true).putString(getInstallIdKey(), installId).apply();
+        pref.edit().putBoolean(getStatusFlagKey(), true).putString(getInstallIdKey(), installId)
+            .putLong(getConversionTimeKey(), System.currentTimeMillis()).apply();
     }
 
     /**
